The leader power's ID is its POWER_ID with the follower's ID appended, and that rule is written out by hand wherever it is needed. The class comment even tells every lookup to "rebuild that same suffixed ID" itself, so any code that looks a leader power up on its owner repeats the concatenation and could silently drift from what the constructor does. The class that owns the ID rule should be the single place that builds the suffixed ID and finds the power for a given follower. The IDs produced must stay exactly as they are today, including for a null follower ID.

Today the constructor sets this.ID to POWER_ID + dancingPartnerFollowerID, with a two-line comment explaining Integer concatenation: follower ID 3 gives POWER_ID followed by 3, and a null ID appends the text null. The header comment then pushes the same knowledge onto everyone else: any lookup by ID must rebuild that same suffixed ID. So the rule lives in the constructor, in that comment, and in every caller that needs to find a leader power on its owner. The momentum tests, for instance, look the power up with DancingPartnerLeaderPower.POWER_ID + bob.id, a hand copy of the constructor's expression.

That duplication is the weakness. The rule is simple now, but it is a protocol between the constructor and every reader of owner.powers. If the constructor ever formats the suffix differently, nothing forces the lookups to follow, and a missed lookup does not fail loudly; it just finds no power and quietly treats the follower as absent. The class that defines the ID should be the one place that knows how to build it.

I want a public static method that takes the follower's Integer ID and returns POWER_ID + followerID, and the constructor should call it instead of writing out the concatenation. The explanatory comment about Integer concatenation and the null case belongs on that method, because that is where the behaviour now lives; leaving it in the constructor would describe a line that no longer does the work. It stays an Integer parameter, not int, so that a null follower ID keeps producing the null suffix exactly as it does now rather than throwing on unboxing.

Next to it I want a second static method that, given an owner and a follower ID, returns the owner's leader power for that follower or null. It goes through owner.getPower with the built ID, which is the natural lookup on AbstractCreature, and narrows the result with an instanceof check so it can hand back a DancingPartnerLeaderPower directly. The instanceof is cheap and keeps the method from ever throwing a ClassCastException if something odd sits under that ID; for a real match it is always true. This gives callers the "any lookup" the header talks about without them spelling out the suffix at all.

I considered only rewording the header comment to stress the rule more loudly. That keeps the duplication and relies on discipline, which is exactly what is fragile here. I also considered deriving the ID from the stored followerID field after assignment, but the constructor would still own the concatenation and outsiders would still have nothing to call. A static builder is the smallest thing that both the constructor and outside code can share. The momentum patch scans powers with instanceof and reads fields, so it does not rebuild IDs and needs nothing new; the static helpers are simply available to code that does look up by ID.

For example, with a follower whose ID is 3, the current constructor produces POWER_ID followed by 3, and the new constructor calls the builder with 3 and gets the very same string. With a null follower ID, the current line yields POWER_ID followed by null, and the builder's POWER_ID + followerID yields the identical text, since Java string concatenation with a null Integer appends "null" in both places. Looking up owner with follower 3 through the new method returns the power whose ID is POWER_ID followed by 3, and returns null for an owner that has no leader power for follower 4.

Nothing else in the class moves. getConstructorParams still returns the six constructor arguments in order, so a power rebuilt from that array runs through the same builder and gets the same suffixed ID. updateDescription still shows only the follower's name and the amount, and its comment that the follower ID lives in the power ID stays true. POWER_ID, the public fields and the constructor signature are untouched, so the existing construction calls and the test that compares against POWER_ID + bob.id keep compiling and keep getting the same values.

The header comment has to change, because its last sentence now describes an obligation the class takes over. It should say that the class builds the suffixed ID and finds the power for a follower, so lookups need not repeat the suffix. That is the only comment made false besides the constructor's concatenation note, which moves to the builder.

A test should pin the builder to the constructor: a power constructed for follower 3 must have an ID equal to the builder's result for 3, and the same for a null follower ID. Another should add a leader power for one follower to an owner and check that the lookup returns that instance for its follower ID, returns null for a different follower ID, and that two leader powers for different followers on one owner are each found separately.

@@ -1,8 +1,8 @@
 /*
  * Defines a buff held by the leading partner that names its follower, holds the follower's ID and
  * creature, and shows the follower's name with its stack amount. Its ID carries the follower's ID
- * as a suffix, so one owner can hold a separate leader power for each follower. Any lookup by ID
- * must rebuild that same suffixed ID.
+ * as a suffix, so one owner can hold a separate leader power for each follower. This class builds
+ * that suffixed ID and finds the power for a given follower, so lookups need not repeat the suffix.
  */
 package bradaVex.powers;
 
@@ -26,6 +26,25 @@
     public static final String NAME = powerStrings.NAME;
     public static final String[] DESCRIPTIONS = powerStrings.DESCRIPTIONS;
 
+    /**
+     * Builds the ID a leader power gets for the given follower: POWER_ID with the follower's ID
+     * appended. Integer concatenation: follower ID 3 gives POWER_ID followed by 3, and a null ID
+     * appends the text null.
+     */
+    public static String makeLeaderID(final Integer followerID)
+    {
+        return POWER_ID + followerID;
+    }
+
+    /**
+     * Returns the leader power that owner holds for the given follower, or null if it holds none.
+     */
+    public static DancingPartnerLeaderPower getLeaderPower(final AbstractCreature owner, final Integer followerID)
+    {
+        AbstractPower power = owner.getPower(makeLeaderID(followerID));
+        return power instanceof DancingPartnerLeaderPower ? (DancingPartnerLeaderPower) power : null;
+    }
+
     private static final Texture texture48 = TextureLoader.getTexture("bradaVexResources/images/powers/DancingPartnerLeaderPower_power48.png");
     private static final Texture texture128 = TextureLoader.getTexture("bradaVexResources/images/powers/DancingPartnerLeaderPower_power128.png");
 
@@ -37,9 +56,7 @@
     public DancingPartnerLeaderPower(final AbstractCreature owner, final AbstractCreature source, final int amount, final String dancingPartnerFollowerName, final Integer dancingPartnerFollowerID, final AbstractCreature dancingPartner)
     {
         this.name = NAME;
-        // Integer concatenation: follower ID 3 gives POWER_ID followed by 3, and a null ID appends
-        // the text null.
-        this.ID = POWER_ID + dancingPartnerFollowerID;
+        this.ID = makeLeaderID(dancingPartnerFollowerID);
         this.owner = owner;
         this.amount = amount;
         this.source = source;
